The settings screen compares the current refresh, peak and widget settings against values captured only once, when the screen is first created. If someone opens settings, changes an interval, leaves, comes back to the same screen and changes it back, the second change is treated as no change, so the alarm keeps the intermediate interval. Each later exit with nothing changed also reschedules the alarm or redraws the widgets again. Every exit from the screen should react only to what changed since the previous exit, so alarms and widgets always match the saved settings.

Today onCreate reads a dozen preferences into fields such as refreshMinutes, peakDays and widgetStyle, and onStop reads the current values and compares them with those fields. Nothing ever writes the fields again. The header comment says so outright: every onStop compares against the values present when the activity was created. An activity that is stopped and started again without being destroyed, which is the common case when the user goes home and returns, keeps that first snapshot for its whole life.

Two things go wrong because of that. Take a snapshot with refreshMinutes of 30. The user sets 45 and leaves; onStop sees 30 against 45, cancels and reschedules the refresh alarm, which is right. The user returns, sets 30 again and leaves; onStop now compares the snapshot 30 with the current 30, finds no difference, and does nothing, so the alarm probably stays built from the 45-minute setting. In the other direction, if the user returns and leaves without touching anything, onStop compares 30 with 45 again and reschedules once more, and the same holds for the widget check, which redraws the widgets on every stop after any widget setting has changed once.

The cause is simply that the baseline is never moved forward after onStop acts on it. The fix I want is for onStop, once it has handled alarms and widgets, to take a fresh snapshot, so that the next stop compares against what was last acted on. Under the new lines, the scenario above runs as: first stop compares 30 with 45 and reschedules, then the snapshot becomes 45; the second stop compares 45 with 30 and reschedules again, and a later stop with no change compares 30 with 30 and leaves the alarm alone.

The reads in onCreate are a long block that has to be repeated exactly, with the same keys and defaults, at the end of onStop. Copying it would invite the two copies to drift apart, and the existing comment already stresses that the defaults must match the ones onStop uses. So I move the block into one private method, cacheSettings, and call it from onCreate and at the end of onStop. The comment about the defaults moves with the reads into that method. I place the method right after the field declarations, since it is the thing that fills them.

I considered taking the snapshot in onStart instead, which the lifecycle also suggests. That would miss any change that happens between onStop and the next onStart, and more importantly it would discard the knowledge of what onStop already acted on if anything else writes the same preferences while the activity is stopped. Refreshing at the end of onStop ties the baseline exactly to the last state that alarms and widgets were brought in line with, and needs no new lifecycle override.

Some behaviour stays as it is. When refresh or peak refresh is disabled, the cancel branches run on every stop regardless of the snapshot, and that does not change. The snapshot for the online-count notification still reads with default false while onStop reads it with default true; when that preference has never been stored, the widget check still sees a difference on every stop, exactly as today. That mismatch is a separate question of defaults and I leave it alone rather than fold it into this change. Rotation and other recreation already take a new snapshot in onCreate, and continue to.

The header comment describing a single snapshot in onCreate becomes false, so it has to say that the snapshot is taken in onCreate and again at the end of every onStop. The onCreate comment "cache settings for onStop" still reads correctly above the new call.

A test built like the existing settings test, with a Robolectric activity controller, should pin this down: set the refresh minutes, stop, start, stop again without changes and check the refresh alarm is not rescheduled the second time; then set the original value back, stop, and check it is rescheduled. A similar case for the peak days or a widget option would cover the other two comparisons.

@@ -2,9 +2,10 @@
  * Hosts SettingsFragment and reacts to settings changes when the screen stops. onCreate takes a
  * snapshot of the refresh, peak-refresh and widget settings from PreferenceStore. Each onStop
  * reads them again, compares them with that snapshot, and on a difference reschedules or cancels
- * the normal refresh alarm or the peak alarm, or redraws the widgets. The snapshot is taken only
- * once, in onCreate, so every onStop compares against the values present when the activity was
- * created. Request code 3 is the only permission result handled.
+ * the normal refresh alarm or the peak alarm, or redraws the widgets. The snapshot is taken in
+ * onCreate and taken again at the end of every onStop, so each onStop compares against the values
+ * the previous stop already acted on, not against those present when the activity was created.
+ * Request code 3 is the only permission result handled.
  */
 package com.fentavik.xboxlivefriends.settings;
 
@@ -34,6 +35,28 @@
     private boolean persistentCountNotification,persistentCountCustomNotification;
     private boolean showPopularGames;
 
+    /**
+     * Reads the refresh, peak-refresh and widget settings into the snapshot fields. Called from
+     * onCreate and again at the end of onStop, so the next onStop reacts only to what changed
+     * since the settings were last acted on.
+     */
+    private void cacheSettings() {
+        refreshEnabled = PreferenceStore.getBoolean(getApplicationContext(), getResources().getString(R.string.pref_refresh), true);
+        // The defaults here (30 minutes, 20 peak minutes) match the ones onStop uses, so an unset
+        // preference does not count as a change.
+        refreshMinutes = PreferenceStore.getInt(getApplicationContext(), getResources().getString(R.string.pref_refresh_mins), 30);
+        peakRefreshEnabled= PreferenceStore.getBoolean(getApplicationContext(),getResources().getString(R.string.pref_refresh_peak), true);
+        peakRefreshMinutes= PreferenceStore.getInt(getApplicationContext(),getResources().getString(R.string.pref_refresh_peak_mins), 20);
+        peakDays= PreferenceStore.getString(getApplicationContext(),getResources().getString(R.string.pref_refresh_peak_days),"");
+        peakStartTime= PreferenceStore.getLong(getApplicationContext(),getResources().getString(R.string.pref_refresh_peak_start_time),0L);
+        peakEndTime= PreferenceStore.getLong(getApplicationContext(),getResources().getString(R.string.pref_refresh_peak_end_time),0L);
+        widgetStyle= PreferenceStore.getInt(getApplicationContext(),getResources().getString(R.string.pref_widget_style),0);
+        showOnlineOnly= PreferenceStore.getBoolean(getApplicationContext(),getResources().getString(R.string.pref_show_online_only), false);
+        persistentCountNotification= PreferenceStore.getBoolean(getApplicationContext(),getResources().getString(R.string.pref_persistent_online_count_notification), false);
+        persistentCountCustomNotification= PreferenceStore.getBoolean(getApplicationContext(),getResources().getString(R.string.pref_persistent_online_count_custom_notification),false);
+        showPopularGames= PreferenceStore.getBoolean(getApplicationContext(),getResources().getString(R.string.pref_widget_show_popular_games),false);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -51,20 +74,7 @@
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
 
         //cache settings for onStop
-        refreshEnabled = PreferenceStore.getBoolean(getApplicationContext(), getResources().getString(R.string.pref_refresh), true);
-        // The defaults here (30 minutes, 20 peak minutes) match the ones onStop uses, so an unset
-        // preference does not count as a change.
-        refreshMinutes = PreferenceStore.getInt(getApplicationContext(), getResources().getString(R.string.pref_refresh_mins), 30);
-        peakRefreshEnabled= PreferenceStore.getBoolean(getApplicationContext(),getResources().getString(R.string.pref_refresh_peak), true);
-        peakRefreshMinutes= PreferenceStore.getInt(getApplicationContext(),getResources().getString(R.string.pref_refresh_peak_mins), 20);
-        peakDays= PreferenceStore.getString(getApplicationContext(),getResources().getString(R.string.pref_refresh_peak_days),"");
-        peakStartTime= PreferenceStore.getLong(getApplicationContext(),getResources().getString(R.string.pref_refresh_peak_start_time),0L);
-        peakEndTime= PreferenceStore.getLong(getApplicationContext(),getResources().getString(R.string.pref_refresh_peak_end_time),0L);
-        widgetStyle= PreferenceStore.getInt(getApplicationContext(),getResources().getString(R.string.pref_widget_style),0);
-        showOnlineOnly= PreferenceStore.getBoolean(getApplicationContext(),getResources().getString(R.string.pref_show_online_only), false);
-        persistentCountNotification= PreferenceStore.getBoolean(getApplicationContext(),getResources().getString(R.string.pref_persistent_online_count_notification), false);
-        persistentCountCustomNotification= PreferenceStore.getBoolean(getApplicationContext(),getResources().getString(R.string.pref_persistent_online_count_custom_notification),false);
-        showPopularGames= PreferenceStore.getBoolean(getApplicationContext(),getResources().getString(R.string.pref_widget_show_popular_games),false);
+        cacheSettings();
     }
 
     @Override
@@ -147,5 +157,8 @@
             //update widget view
             XboxUtils.updateFriendsWidgets(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()),null);
         }
+
+        // Move the baseline forward so the next onStop only reacts to changes made after this one.
+        cacheSettings();
     }
 }
